When something goes wrong with an e-ticket, the screen cannot tell what happened. Loading and downloading answer every failure with the same empty event, so a refusal from the server looks like a lost connection, and the server's own message is thrown away. A file that arrives without a matching stored record produces no event at all, and failures in saving a file or marking a notification read emit nothing. Let observers learn which step failed, why, and with what message. The existing events, return values and function signatures must keep working as they do now.

The view model already knows a good deal about what goes wrong, and then forgets it. In getdata there are four separate throws: one for an empty DownloadEntity list, one for a TransactionStatus other than "Y", one for a missing body and one for an unsuccessful status. The first two even carry the server's Message. All of them land in a catch that never looks at the exception and posts an empty string to nodata. The null-response branch posts the same empty string.

The loss matters because the right reaction differs in each case. A lost connection calls for trying again, a refusal calls for showing the server's explanation, and an empty list simply means there is no ticket yet. With only an empty string to go on, a screen can offer one generic message at best, and that message is wrong for most of these cases.

The other functions are quieter still. downloadfile has a path where the response is successful, the body is present, and no stored entity matches both fname and date. Loading is cleared and then nothing happens: no openfile, no nodata. writeResponseBodyToDisk prints a stack trace and returns false, and the message of its IOException goes no further than that trace. readNotification swallows everything in a catch whose only content is a comment saying that failures are ignored.

The obvious small step is to put the message into nodata instead of the empty string. I decide against it. Observers of nodata have only ever received an empty string, and some probably show a fixed placeholder or test for it, so a changed value could alter a screen that works today. A bare string also cannot tell a refusal from a broken connection without comparing texts, which is fragile when half the texts come from the server.

So I add a second event, failure, beside nodata, carrying an ETicketFailure with a step, a reason and an optional message. The step is needed because one event serves four functions, and a failed notification call should not be mistaken for a failed download. The reason is an enum so that a screen can branch on it with a when. The message is nullable because a null response has no text, and the server may leave Message out. I nest the types in the view model, since they have no meaning outside it and nesting avoids name clashes in the package.

To carry the reason from the point of detection to the catch, I use a small private exception, ETicketException, in place of the plain Exception. That keeps the control flow as it stands: the throws stay where they are and the catch blocks still do the reporting. One private function, reportFailure, turns any exception into an event. It takes the reason from an ETicketException, treats an IOException as NO_RESPONSE, or as WRITE_FAILED when the step is SAVE, and calls everything else UNEXPECTED. The texts "Server Error" and "Network Error" stay as they are and now travel in the message.

Take a getdata call where the server answers with TransactionStatus "N" and Message "Ticket not released". Under the present lines the exception holds that text, the catch ignores it, and observers get "" on nodata and false on isloading. Under the new lines they get those same two events, and failure also delivers step LOAD, reason REFUSED and message "Ticket not released". If TransactionStatus is "Y" but the list is empty, the reason is NO_TICKET instead, again with whatever Message the server sent.

Now take downloadfile with fname "ticket.pdf" and a date that no stored entity has, where the file itself downloads well. At present isloading goes to false and that is the end of it. Afterwards failure delivers step DOWNLOAD, reason NO_STORED_RECORD and message "No stored record: ticket.pdf". I report this directly rather than throw, because a throw would reach the catch and post nodata, which this path does not do today. The new signal is enough for a screen that wants to react.

The order of the existing events needs some care. In downloadfile the null branch posts nodata and then isloading, while the catch posts them the other way round. Turning the null branch into one more throw would be neater, but it would swap that order. I therefore leave both branches standing and have each report for itself. Wherever nodata is posted, failure goes out just before it, so the cause is already on its way when the generic event follows.

In readNotification a successful response without a body currently falls into the same else as a refusal, because body?.CommonEntity?.IsAuthourized is then null and not "Y". With a single silent outcome that was harmless, but once reasons are published it would be reported as REFUSED, which is false. I separate it into EMPTY_BODY, matching what getdata and downloadfile do with a missing body. A null response, which is skipped today, gets its own branch and reports NO_RESPONSE.

Saving needs the least. The catch already has the IOException, so it reports before returning false, and the return value and the savedfile event are untouched. Every IOException there becomes WRITE_FAILED, including the one raised for an invalid file name, whose text arrives as the message. An exception of another type still leaves the function uncaught, as it does now.

Two limits are worth accepting. The catch blocks take any Exception, so a coroutine cancelled because the view model is cleared would be reported as UNEXPECTED. nodata already fires in that situation, and the observers are most likely gone by then. Also, postValue keeps only the latest pending value, so two failures in the same instant could merge into one. The calls finish independently, so I expect that to be rare, and the existing events share the property.

The fragment that uses this class calls downloadfile with a name, a date and a url, and also calls readNotification and writeResponseBodyToDisk. None of those signatures move, so it keeps compiling and sees the events it sees today until it chooses to observe failure. Several comments do become untrue, namely the ones saying that causes cannot be told apart, that the server message is discarded, and that failed saves and notification calls give no signal, so they have to be put right along with the behaviour.

Tests should pin down one case per reason, with the step and the message checked as well as the reason. The ones I care about most are the refusal that keeps the server's text, the missing stored record that reports NO_STORED_RECORD while nodata stays silent, and the notification response without a body. Each getdata failure should also be checked for the unchanged empty string on nodata, and a successful load, download, save and notification call should each leave failure without an event.

@@ -3,8 +3,9 @@
  * notifications read, reporting each outcome to the UI through LiveData and SingleLiveEvent
  * fields. getdata posts a file-less EticketEntity built from the first download record.
  * downloadfile then fills the bytes into an ObjectBox record that matches on name and date, and
- * hands that record on through openfile. Every failure in getdata and downloadfile is reduced to
- * an empty-string nodata event, and readNotification drops its failures.
+ * hands that record on through openfile. Every function reports its failures through the failure
+ * event, with the step, the reason and any message. getdata and downloadfile also post an
+ * empty-string nodata event, except when no stored record matches a downloaded file.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.viewmodel
 
@@ -35,7 +36,8 @@
     val mdata = MutableLiveData<EticketEntity>()
     val isloading=SingleLiveEvent<Boolean>()
     /**
-     * Gets only an empty string, on every failure path, so observers cannot tell the cause apart.
+     * Gets only an empty string, when getdata or downloadfile fails. The cause arrives through
+     * failure, which also covers the cases that post nothing here.
      */
     val nodata=SingleLiveEvent<String>()
     val showdialog=SingleLiveEvent<String>()
@@ -46,6 +48,67 @@
     val openfile=SingleLiveEvent<EticketEntity>()
     val savedfile=SingleLiveEvent<String>()
     val readNotifSuccess=SingleLiveEvent<String>()
+    /**
+     * Gets one event for each failed step. Where nodata is posted too, this event is posted first.
+     */
+    val failure=SingleLiveEvent<ETicketFailure>()
+
+    /**
+     * The part of the e-ticket flow that failed.
+     */
+    enum class FailedStep {
+        LOAD,
+        DOWNLOAD,
+        SAVE,
+        MARK_READ
+    }
+
+    /**
+     * Why a step failed, so that a screen can choose its reaction without comparing texts.
+     */
+    enum class FailureReason {
+        /** No response came back, or the exchange broke off with an IOException. */
+        NO_RESPONSE,
+
+        /** The response carried an unsuccessful status. */
+        HTTP_ERROR,
+
+        /** The call succeeded, but the response had no body. */
+        EMPTY_BODY,
+
+        /** The server answered and declined the request. */
+        REFUSED,
+
+        /** The server accepted the request, but listed no e-ticket. */
+        NO_TICKET,
+
+        /** The file arrived, but no stored record matches its name and date. */
+        NO_STORED_RECORD,
+
+        /** The file could not be written to the chosen folder. */
+        WRITE_FAILED,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
+    /**
+     * For REFUSED and NO_TICKET the message is the server's own text, or null if it sent none. For
+     * the other reasons it is a technical text that may also be null.
+     */
+    data class ETicketFailure(
+        val step: FailedStep,
+        val reason: FailureReason,
+        val message: String?
+    )
+
+    /**
+     * Carries a known reason from the place that detects it to reportFailure.
+     */
+    private class ETicketException(
+        val reason: FailureReason,
+        message: String?
+    ) : Exception(message)
 
     /**
      * Returns mdata at once. The entity arrives later from the coroutine, so observers must watch
@@ -65,7 +128,7 @@
                             val model=it.body()
                             // Only a TransactionStatus of "Y" with a non-empty DownloadEntity list
                             // yields data. The exceptions thrown otherwise are caught below, and
-                            // their server message is discarded.
+                            // their server message goes out through failure.
                             if (model?.CommonEntity?.TransactionStatus=="Y"){
                                 val list=model?.DownloadEntity
                                 if (list!=null&&list.size>0){
@@ -80,23 +143,34 @@
                                     )
                                     mdata.postValue(entity)
                                 }else {
-                                    throw Exception(model?.CommonEntity?.Message)
+                                    throw ETicketException(
+                                        FailureReason.NO_TICKET,
+                                        model?.CommonEntity?.Message
+                                    )
                                 }
                             }else {
-                                throw Exception(model?.CommonEntity?.Message)
+                                throw ETicketException(
+                                    FailureReason.REFUSED,
+                                    model?.CommonEntity?.Message
+                                )
                             }
                         }else {
-                            throw Exception("Server Error")
+                            throw ETicketException(FailureReason.EMPTY_BODY, "Server Error")
                         }
                     }else {
-                        throw Exception("Network Error")
+                        throw ETicketException(FailureReason.HTTP_ERROR, "Network Error")
                     }
 
                 }?:kotlin.run {
+                    reportFailure(
+                        FailedStep.LOAD,
+                        ETicketException(FailureReason.NO_RESPONSE, null)
+                    )
                     nodata.postValue("")
                     isloading.postValue(false)
                 }
             }catch (e:Exception){
+                reportFailure(FailedStep.LOAD, e)
                 nodata.postValue("")
                 isloading.postValue(false)
             }
@@ -105,8 +179,9 @@
     }
 
     /**
-     * Nothing is posted on success unless a stored entity matches both fname and date, although
-     * loading is already cleared.
+     * Posts to openfile only if a stored entity matches both fname and date. If none does, the
+     * downloaded bytes are dropped and only failure reports it, with NO_STORED_RECORD. nodata
+     * stays silent in that case.
      */
     fun downloadfile(fname: String, date: String, url: String) {
         viewModelScope.launch {
@@ -124,19 +199,33 @@
                                 list[0].file=it.body()!!.bytes()
                                 box.put(list[0])
                                 openfile.postValue(list[0])
+                            }else {
+                                // Reported directly, because a throw would also post nodata.
+                                reportFailure(
+                                    FailedStep.DOWNLOAD,
+                                    ETicketException(
+                                        FailureReason.NO_STORED_RECORD,
+                                        "No stored record: $fname"
+                                    )
+                                )
                             }
                         }else {
-                            throw Exception("Server Error")
+                            throw ETicketException(FailureReason.EMPTY_BODY, "Server Error")
                         }
                     }else{
-                        throw Exception("Network Error")
+                        throw ETicketException(FailureReason.HTTP_ERROR, "Network Error")
                     }
                 }?:kotlin.run {
+                    reportFailure(
+                        FailedStep.DOWNLOAD,
+                        ETicketException(FailureReason.NO_RESPONSE, null)
+                    )
                     nodata.postValue("")
                     isloading.postValue(false)
                 }
             }catch (e:Exception){
                 isloading.postValue(false)
+                reportFailure(FailedStep.DOWNLOAD, e)
                 nodata.postValue("")
             }
         }
@@ -144,7 +233,7 @@
 
     /**
      * Returns true and posts "Y" to savedfile only after every byte is written. An IOException
-     * returns false with no event.
+     * returns false and reports WRITE_FAILED through failure, with no savedfile event.
      */
     fun writeResponseBodyToDisk(body: ByteArray, fname: String, folder: File): Boolean {
         var inputStream: InputStream? = null
@@ -196,6 +285,7 @@
             true
         } catch (e: IOException) {
             e.printStackTrace()
+            reportFailure(FailedStep.SAVE, e)
 
             false
         } finally {
@@ -208,8 +298,8 @@
     }
 
     /**
-     * Posts "success" only when IsAuthourized is "Y". A null response, an HTTP error or a refusal
-     * posts nothing, so observers of the returned readNotifSuccess see no failure signal.
+     * Posts "success" only when IsAuthourized is "Y". Anything else leaves the returned
+     * readNotifSuccess silent and is reported through failure with the step MARK_READ.
      */
     fun readNotification(model: NotifReadReqModel):LiveData<String>{
         viewModelScope.launch {
@@ -220,17 +310,41 @@
                         val body=it.body()
                         if (body?.CommonEntity?.IsAuthourized=="Y"){
                             readNotifSuccess.postValue("success")
+                        }else if (body==null){
+                            throw ETicketException(FailureReason.EMPTY_BODY, "Server Error")
                         }else {
-                            throw Exception(body?.CommonEntity?.Message)
+                            throw ETicketException(
+                                FailureReason.REFUSED,
+                                body.CommonEntity?.Message
+                            )
                         }
                     }else {
-                        throw Exception("Network Error")
+                        throw ETicketException(FailureReason.HTTP_ERROR, "Network Error")
                     }
+                }?:kotlin.run {
+                    reportFailure(
+                        FailedStep.MARK_READ,
+                        ETicketException(FailureReason.NO_RESPONSE, null)
+                    )
                 }
             }catch (e:Exception){
-                // failures are ignored
+                reportFailure(FailedStep.MARK_READ, e)
             }
         }
         return readNotifSuccess
     }
+
+    /**
+     * An IOException means a failed write in the SAVE step and a failed exchange in all others.
+     */
+    private fun reportFailure(step: FailedStep, e: Exception) {
+        val reason = when (e) {
+            is ETicketException -> e.reason
+            is IOException ->
+                if (step == FailedStep.SAVE) FailureReason.WRITE_FAILED
+                else FailureReason.NO_RESPONSE
+            else -> FailureReason.UNEXPECTED
+        }
+        failure.postValue(ETicketFailure(step, reason, e.message))
+    }
 }
